The call info screen barely reacts to the contact's block state. After blocking or unblocking, the menu's block/unblock title is probably not refreshed until something else re-prepares the menu. The header only takes a new contact when `isSameAs` reports a difference, so a change in the block flag alone may be missed. The call buttons also ignore the block state: a blocked user can still be called, even right after granting permissions. The screen should show the block state as soon as it changes, and a call attempt to a blocked contact should offer to unblock instead of placing the call.

Today the contact arrives through `getLiveUser(userId)` and goes into `updateContact`. That method keeps the new contact only when `contact.isSameAs(this.contact)` is false. In that case it stores the contact, recomputes `displayName`, reloads the avatar and sets the name. Nothing else follows from a new contact. In particular nothing asks the activity to rebuild its options menu. `onPrepareOptionsMenu` is the only place the block item's title is chosen, and it reads `contact.isBlocked()` at whatever moment the menu gets prepared.

The comment in `blockContact` says the menu title reflects the new state once the observed contact reports it. That only holds if the framework calls `onPrepareOptionsMenu` again after the emission. With a toolbar-backed action bar this probably happens only when the menu is invalidated, and the file never invalidates it. A user who blocks, reopens the overflow and sees "block" again could send a second block request instead of an unblock.

There is a second, quieter gap in the same method. I don't know exactly which fields `isSameAs` compares. It exists so that avatar and name reloads are skipped, so it plausibly looks at display data and may well ignore the block flag. If so, an emission that differs only in `isBlocked()` is thrown away entirely. `this.contact` keeps the stale flag, and `toggleBlock` and `onPrepareOptionsMenu` both decide from stale data.

The call buttons never look at the contact at all. `onAudioCallClick` and `onVideoCallClick` go straight to `startCall`. That runs the telephony check and the permission check, then either requests permissions or calls `makePhoneCall`. `onRequestPermissionsResult` likewise calls `makePhoneCall` as soon as every permission is granted. So a user who has just blocked someone can still call them with one tap. Nothing on screen hints that the contact is blocked apart from the menu title, which may itself be stale.

Take a concrete case. The contact is loaded unblocked, the user blocks it, and the live data then emits a contact whose only difference is `isBlocked()` returning true. Under the present lines, if `isSameAs` ignores the flag, `updateContact` does nothing. The menu still says "block" and a tap on the audio button reaches `startCall(0)` and places the call. If `isSameAs` does notice the flag, `this.contact` is updated, but the menu is still not invalidated. The tap on audio still calls. Under the new lines, the emission always replaces `this.contact`. Because the block state moved from false to true, the menu is invalidated and the call buttons are dimmed. The tap on audio then shows the unblock prompt instead of calling.

I want one place that answers "is the contact blocked right now". The expression `contact != null && contact.isBlocked()` already appears in both `onPrepareOptionsMenu` and `toggleBlock`, and I am about to need it in `startCall`, `onRequestPermissionsResult`, `updateContact` and the button styling. A small private `isContactBlocked()` keeps those six uses consistent. It also keeps the existing rule that a contact which has not loaded yet counts as not blocked.

`updateContact` gets reorganised around two independent questions. It records whether the visual data changed (`!contact.isSameAs(this.contact)`) and whether the block state changed (`isContactBlocked() != contact.isBlocked()`), both measured against the previous contact. Then it always stores the new contact. The avatar and name reload stays behind the first flag, so the comment about avoiding reloads on every emission remains true. The menu invalidation and button restyling run behind the second flag.

On the very first emission the previous contact is null, so the old state counts as not blocked. A blocked contact then triggers a refresh and an unblocked one does not need one, since the menu already defaults to "block". This also covers recreation after a configuration change: the new views start at full strength and the first emission sets them right.

For the buttons I considered disabling them with `setEnabled(false)` while the contact is blocked. A disabled button gives no explanation and leaves the user hunting through the menu. Instead I dim them with `setAlpha` to a fixed `BLOCKED_BUTTON_ALPHA` of 0.4 and keep them clickable. `startCall` then checks `isContactBlocked()` first and, if it is set, shows a prompt offering to unblock and returns before any telephony or permission work. The prompt reuses the builder style of `showBlockConfirm`. It reuses only strings that already exist: `R.string.action_unblock` for the title and positive button, `displayName` as the message, and `android.R.string.cancel` with `doNothing` for dismissal. No new resources are needed.

Confirming the prompt only calls `unblockUser()`. I deliberately do not start the call right after. The unblock request is asynchronous, and a call placed in the same moment could reach the other side before the unblock does. I also avoid holding on to a "pending call" to fire when the contact later reports unblocked. If the unblock fails, or happens much later from somewhere else, that would start a call the user no longer expects. Once the observed contact reports the unblocked state, the buttons return to full strength and the user taps again.

The permission path needs the same guard. Between `requestPermissions` and `onRequestPermissionsResult` the user sits in a system dialog while the live data keeps emitting. If a block lands in that window, the granted branch would still call `makePhoneCall(this, userId, requestCode == 105)`. That branch now checks `isContactBlocked()` and shows the unblock prompt instead. The denied and empty-result branches stay as they are, because they never place a call.

The menu-driven unblock stays immediate, exactly as `toggleBlock` does today. The new prompt exists only for call attempts, where the user's intent is to call rather than to unblock. The comment in `blockContact` becomes accurate because the invalidation now actually happens. I extend it and the class header to mention the call buttons.

Edge cases I checked: a null `displayName` (no "name" extra and no contact yet) just gives the prompt no message, which `AlertDialog` tolerates. The buttons are assigned in `onCreate` before `observeViewModel()` runs, so `updateCallButtons` never sees null fields. Turning the two local button variables into fields changes nothing for callers, who only start the activity through an intent.

A test should pin down several behaviours. An emission that differs only in the block flag updates `contact` and invalidates the menu. The first emission of a blocked contact dims both buttons to 0.4 and an unblocked one leaves them at 1. `startCall` with a blocked contact never reaches `checkCallPermission` or `makePhoneCall`. A permission grant arriving after a block shows the prompt instead of calling.

@@ -2,7 +2,10 @@
  * Shows the calls with one user and lets the screen start audio or video calls, open the chat,
  * remove the records or block and unblock the user. The user id and record ids come from the
  * intent and key two LiveData streams from CallLogViewModel. One stream updates the header contact
- * and the other updates the call list. Starting a call asks for any missing permissions with
+ * and its block state, and the other updates the call list. While the contact is blocked the call
+ * buttons are dimmed, and starting a call offers to unblock the contact instead of calling. The
+ * menu and the buttons follow every change of the block state. Starting a call asks for any
+ * missing permissions with
  * request code 105 for audio or 101 for video. onRequestPermissionsResult then finishes the call
  * on the same code.
  */
@@ -65,6 +68,14 @@
     public ImageView avatarView;
     public EmojiTextView nameView;
     public LinearLayout rootLayout;
+    public ImageView audioCallButton;
+    public ImageView videoCallButton;
+
+    /**
+     * Alpha of the call buttons while the contact is blocked; they stay clickable so a tap can
+     * offer to unblock.
+     */
+    private static final float BLOCKED_BUTTON_ALPHA = 0.4f;
 
     /**
      * Latest records from the view model; null until the first emission, in which case removeLog
@@ -92,8 +103,8 @@
 
         nameView = (EmojiTextView) findViewById(R.id.dialogName);
 
-        ImageView audioCallButton = findViewById(R.id.audio_call_button);
-        ImageView videoCallButton = findViewById(R.id.video_call_button);
+        audioCallButton = findViewById(R.id.audio_call_button);
+        videoCallButton = findViewById(R.id.video_call_button);
         RecyclerView callListRecyclerView = findViewById(R.id.call_list);
         callListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         callListAdapter = new CallLogAdapter(this);
@@ -134,7 +145,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.block_action);
         // Until the contact has loaded, the item reads as block.
-        item.setTitle(contact != null && contact.isBlocked() ? R.string.action_unblock : R.string.contact_block);
+        item.setTitle(isContactBlocked() ? R.string.action_unblock : R.string.contact_block);
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -179,8 +190,14 @@
             }
 
             if (missingPermissions.isEmpty()) {
-                // Code 105 means the call is an audio call, matching the code chosen in startCall.
-                ConferenceUtil.INSTANCE.makePhoneCall(this, userId, requestCode == 105);
+                if (isContactBlocked()) {
+                    // The contact was blocked while the permission dialog was open, so the unblock
+                    // prompt replaces the call.
+                    showUnblockToCall();
+                } else {
+                    // Code 105 means the call is an audio call, matching the code chosen in startCall.
+                    ConferenceUtil.INSTANCE.makePhoneCall(this, userId, requestCode == 105);
+                }
             } else {
                 ConferenceUtil.INSTANCE.showSnackBarWithSetting(this, rootLayout, missingPermissions.toArray(new String[0]));
             }
@@ -189,14 +206,23 @@
 
     private void updateContact(Contact contact) {
         if (contact != null) {
+            // Both checks compare against the previous contact, before it is replaced.
+            boolean detailsChanged = !contact.isSameAs(this.contact);
+            boolean blockChanged = isContactBlocked() != contact.isBlocked();
+            // The newest contact is always kept, because isSameAs may not compare the block flag.
+            this.contact = contact;
             // Skipping an unchanged contact avoids reloading the avatar and resetting the name on
             // every emission.
-            if (!contact.isSameAs(this.contact)) {
-                this.contact = contact;
+            if (detailsChanged) {
                 // A non-empty local name wins over the full name.
                 this.displayName = TextUtils.isEmpty(contact.localName) ? contact.getFullName() : contact.localName;
                 avatarLoader.loadUserAvatar(avatarView, contact);
                 nameView.setText(displayName);
+            }
+            if (blockChanged) {
+                // The block item's title and the call buttons depend on the block state.
+                invalidateOptionsMenu();
+                updateCallButtons();
             }
         }
     }
@@ -225,7 +251,7 @@
     }
 
     public final void toggleBlock() {
-        if (contact != null && contact.isBlocked()) {
+        if (isContactBlocked()) {
             unblockUser();
         } else {
             showBlockConfirm();
@@ -244,7 +270,28 @@
             .show();
     }
 
+    /**
+     * Shown when a call is started with a blocked contact. Confirming only sends the unblock
+     * request; the call buttons return to normal once the observed contact reports the change,
+     * and the call is then started with another tap.
+     */
+    public final void showUnblockToCall() {
+        new AlertDialog.Builder(this)
+            .setTitle(getString(R.string.action_unblock))
+            .setMessage(displayName)
+            .setPositiveButton(R.string.action_unblock, (dialog, which) -> unblockUser())
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> doNothing(dialog, which))
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .show();
+    }
+
     public final void startCall(int mode) {
+        // A blocked contact is not called; the user is offered to unblock it instead.
+        if (isContactBlocked()) {
+            showUnblockToCall();
+            return;
+        }
+
         TelephonyManager telephonyManager = TelephonyUtil.getTelephonyManager(this);
         // When this check returns true, no call is started.
         if (CallManager2.checkCallPermission(this, telephonyManager, true)) {
@@ -283,13 +330,31 @@
     }
 
     private void blockContact(DialogInterface dialog, int which) {
-        // Only sends the block request; the menu title reflects it once the observed contact
-        // reports the new state.
+        // Only sends the block request; the menu title and the call buttons reflect it once the
+        // observed contact reports the new state.
         ChatServiceController.getInstance(CallInfoActivity.this).blockUser(userId);
     }
 
     public final void unblockUser() {
+        // Like blockContact, the screen follows once the observed contact reports the new state.
         ChatServiceController.getInstance(CallInfoActivity.this).unblockUser(userId);
+    }
+
+    /**
+     * A contact that has not loaded yet counts as not blocked.
+     */
+    private boolean isContactBlocked() {
+        return contact != null && contact.isBlocked();
+    }
+
+    /**
+     * Dims both call buttons while the contact is blocked and restores them otherwise. They stay
+     * clickable so that a tap can offer to unblock the contact.
+     */
+    private void updateCallButtons() {
+        float alpha = isContactBlocked() ? BLOCKED_BUTTON_ALPHA : 1f;
+        audioCallButton.setAlpha(alpha);
+        videoCallButton.setAlpha(alpha);
     }
 
     /**
